Scrolling or zooming the source chart is supposed to keep the other charts showing the same time range. Today that only holds when every chart's plotting area is exactly as wide as the source's. The horizontal offset is copied as a raw pixel value. If a target's area is narrower or wider, for example because its y-axis labels take more room, the target drifts away from the source as the user pans, and the candles and bars stop lining up. Every visible target should show the same x range as the source, whatever its plotting width.

syncCharts reads the nine values of the source chart's touch matrix. It then walks the target charts, skipping any whose visibility is not 0. For each visible target it reads the target's own touch matrix, overwrites index 0 (x scale) and index 2 (x translation) with the source's values, writes the matrix back, and hands it to the target's ViewPortHandler through refresh with invalidation turned on. Both the scale and the pan callbacks lead into this method, so every pinch or drag on the source is pushed to the targets.

Copying the x scale is sound. It is a dimensionless factor that says how many times the data is stretched, and two charts with the same factor show the same fraction of their data. The x translation is not dimensionless. It is a pixel shift measured inside the chart's content area, and the library probably keeps it between zero and minus the content width times (x scale minus one). The fraction of the data hidden off the left edge is therefore the offset divided by the content width times the scale. So one offset means different positions in charts whose content widths differ.

This program pairs a candlestick chart and a bar chart, and each one gets its own listener that syncs the other. Two such charts rarely have the same content width. Their y-axis labels have different lengths (prices against volumes) and can change width as the visible range changes. So the mismatch is the normal case.

Here is an example. The source content area is 1000 pixels wide, the target's is 900, the x scale is 2, and the source offset is -500. The source hides 500 / (1000 × 2) = 25 percent of its data on the left. Today the target also gets -500 and hides 500 / (900 × 2) ≈ 27.8 percent, so its first visible candle is later than the source's. Near the right end it is worse. At the source's limit of -1000 the target's limit is -900, and refresh will probably clamp the copied value, so the target reaches its right end early while the source still has room to move. With the proportional offset the target gets -500 × 900 / 1000 = -450, which hides 450 / 1800 = 25 percent, the same as the source. At the source's right end it gets -900, exactly the target's own limit.

The fix is to scale the copied offset by the ratio of target content width to source content width before writing it into index 2. ViewPortHandler already exposes contentWidth, and the file already works with ViewPortHandler, so this needs no new dependency. I read the source width once, just after the existing null check on the source's handler. Inside the loop I keep the target's handler in a local so I can ask for its width and reuse it for the matrix and the refresh call, instead of calling getViewPortHandler three times.

The conversion goes into a small private static helper. That keeps the loop body short and gives me one place to document why the offset is rescaled. It takes the source offset and both widths and returns the target offset. Making it static also makes it easy to test alone, apart from views.

One alternative is to convert the source offset into an x value with the chart's transformer and then move the target to that x value. That would also deal with charts whose x ranges differ. But it brings in the transformer, axis dependencies and moveViewToX, which fires its own refresh. It also changes the model from "mirror the matrix" to "mirror the data position". The listener is built on mirroring the matrix: the target keeps its y values and only the horizontal entries are swapped. The proportional offset stays within that model. Both charts here are fed the same x series, so matching the fraction of data shown is what lining them up means.

A chart that has not been measured yet probably reports a content width of zero. In that case the ratio is meaningless, and dividing by a zero source width would produce an infinite or NaN offset. The helper returns the raw source offset whenever either width is not positive, which is exactly today's behaviour, so nothing gets worse before layout. The first gesture after layout then sets things right. When the widths are equal the helper also returns the raw offset unchanged, so charts of identical width behave exactly as before, bit for bit. A chart that lists itself as a target gets a ratio of one and is unaffected.

Hidden targets are still skipped, and the y scale, y offset and skew entries of each target are still read from the target and written back unchanged. Scale is still copied verbatim. If a target's maximum scale is lower than the source's, its refresh will probably still clamp the scale, and the offset I supply is then relative to a scale the target does not reach. Only that extreme case will be slightly off, and that was already true. The public constructor, the fields and the callback methods keep their signatures, so the two places that create listeners compile and behave as before, apart from the better alignment.

The class comment currently says the horizontal offset is copied. It needs to say that the offset is rescaled to each target's content width, so that every chart shows the same x range. The Korean comment on the copy lines still holds, since only the horizontal values are carried over, but I add a line beside it about the width ratio.

A test should pin down the helper: source offset -500 with widths 1000 and 900 gives -450, equal widths return the input unchanged, and a zero width on either side returns the input unchanged rather than something infinite. On a device, narrowing one chart's axis label area and then panning to the far right should leave both charts ending on the same candle.

@@ -2,8 +2,11 @@
  * Keeps other charts scrolled and zoomed in step with one source chart. The chart library calls
  * onChartScale and onChartTranslate while the user pinches or drags the source chart, and both
  * call syncCharts. syncCharts reads the source's touch matrix and copies only its horizontal scale
- * and horizontal offset into the matrix of each visible target chart. Each target keeps its own
- * vertical scale and vertical offset, and the other gesture callbacks do nothing.
+ * and horizontal offset into the matrix of each visible target chart. The horizontal offset is a
+ * pixel value inside the chart's content area, so it is rescaled by the ratio of the target's
+ * content width to the source's. That way every chart shows the same x range even when their axis
+ * labels take up different widths. Each target keeps its own vertical scale and vertical offset,
+ * and the other gesture callbacks do nothing.
  */
 package app.trading;
 
@@ -42,6 +45,9 @@
         float[] dstValues = new float[9];
         ViewPortHandler viewPortHandler = this.srcChart == null ? null : this.srcChart.getViewPortHandler();
         Intrinsics.checkNotNull(viewPortHandler);
+        // The source x translation is measured against this width; each target rescales it to
+        // its own content width.
+        float srcContentWidth = viewPortHandler.contentWidth();
         Matrix matrix = viewPortHandler.getMatrixTouch();
         Intrinsics.checkNotNullExpressionValue(matrix, "srcChart?.viewPortHandler!!.matrixTouch");
         matrix.getValues(srcValues);
@@ -49,20 +55,37 @@
             // 0 is View.VISIBLE, so hidden or gone charts are skipped and keep their current
             // viewport.
             if (dstChart.getVisibility() == 0) {
-                Matrix matrix2 = dstChart.getViewPortHandler().getMatrixTouch();
+                ViewPortHandler dstViewPortHandler = dstChart.getViewPortHandler();
+                Matrix matrix2 = dstViewPortHandler.getMatrixTouch();
                 Intrinsics.checkNotNullExpressionValue(matrix2, "dstChart.viewPortHandler.matrixTouch");
                 // The target's own values are read first, so its y scale, y offset and skew
                 // entries survive the copy.
                 matrix2.getValues(dstValues);
                 // 가로 배율과 가로 이동 값만 복사
+                // The x scale is copied as is; the x translation is converted to the target's
+                // content width so the same fraction of data is scrolled off the left edge.
                 dstValues[0] = srcValues[0];
-                dstValues[2] = srcValues[2];
+                dstValues[2] = scaleTranslationX(srcValues[2], srcContentWidth,
+                        dstViewPortHandler.contentWidth());
                 matrix2.setValues(dstValues);
                 // Passing true asks the viewport to apply the changed matrix and redraw the target
                 // chart.
-                dstChart.getViewPortHandler().refresh(matrix2, dstChart, true);
+                dstViewPortHandler.refresh(matrix2, dstChart, true);
             }
         }
+    }
+
+    /**
+     * Converts a horizontal offset measured in the source content area into the offset that shows
+     * the same position in a target content area. At a given x scale the offset grows with the
+     * content width, so it is multiplied by the ratio of the two widths. A chart that has not been
+     * laid out yet reports no width, and then the offset is passed through unchanged.
+     */
+    private static float scaleTranslationX(float srcTransX, float srcContentWidth, float dstContentWidth) {
+        if (srcContentWidth <= 0f || dstContentWidth <= 0f || srcContentWidth == dstContentWidth) {
+            return srcTransX;
+        }
+        return srcTransX * (dstContentWidth / srcContentWidth);
     }
 
     @Override
